Voice comments in the comment list get confused when more than one download is in flight or the list changes during a download. The animating row is tracked by position. Every download result, even one the user has already replaced by tapping another voice, stops the current animation and plays. The tapped button is kept across the download, so a recycled row can end up animating someone else's comment. Only the voice the user tapped last should play, on the button of the comment it belongs to. Repeated taps on a comment already downloading should not start more downloads.

Today a tap on a voice button sets voiceIndex to the row's position, stops the player through EldaLinUtil.stopMediaPlayer, rebinds so the row animates, and starts a worker thread. The thread downloads the audio to a fresh GUID-named file and posts message 1 with a two-element array holding the path and the tapped button v. Or it posts message 0 with the exception text. In the handler, message 0 toasts, sets voiceIndex to -1 and rebinds. Message 1 sets voiceIndex to -1 and hands the path and the saved button to playVoice.

Nothing ties a result to the tap that caused it. Suppose comment A sits at position 0 and comment B at position 1, both voice comments. The user taps A, so voiceIndex becomes 0, then taps B before A's file arrives, so voiceIndex becomes 1. When A's download completes, message 1 sets voiceIndex to -1 and plays A. B is still downloading, but its button has lost its animation. Then B's result arrives and plays too, probably cutting A off. If A's download fails instead of finishing, message 0 toasts A's error and stops B's animation. In both cases a download the user has already abandoned drives what the screen shows.

The button passed back is a second problem. ListView recycles row views, and getView rebinds the same ViewHolder to whatever comment lands in that slot. If the user scrolls during a download, the Button object saved in the thread may belong to a different comment by the time message 1 arrives. playVoice then animates a stranger's button. The closure has no way to tell.

Position tracking also needs upkeep in updateData and delDataByIndex, which shift or clear voiceIndex by hand. It works, but it is fragile, and position is not what the state is about anyway. The state describes which comment is downloading, and comments have an id that getItemId already returns.

So I replace voiceIndex with voiceCommentId, a long that holds the comment id of the downloading voice, -1 for none. I add voiceRequest, an int that numbers downloads. A small helper, clearVoiceDownload, resets the id to -1 and increments the number, which marks any result still on its way as stale. A tap first calls clearVoiceDownload, then records the comment's id and captures the current voiceRequest as a final local. The worker thread sends that number back in arg1 of message 0 or 1, and the path alone in obj. The handler drops both messages when arg1 differs from voiceRequest. A stale failure therefore shows no toast and stops nothing. A stale success plays nothing. Replaying the A/B example: the counter starts at 0, the tap on A makes it 1, and the tap on B makes it 2. A's result carries 1 and is ignored. B's carries 2 and plays on B's button.

I use a counter rather than comparing only the comment id because the same comment can be tapped, finish, and be tapped again. A counter also lets delDataByIndex abandon a download cleanly. When the removed comment's id equals voiceCommentId, it calls clearVoiceDownload, and the late result is dropped instead of playing audio for a comment that is no longer in the list. updateData and addData no longer touch the voice state at all, because inserting or appending rows does not change which comment is downloading. getView compares voiceCommentId with comment.comment_id instead of voiceIndex with position, so a rebind after an insertion at the top still animates the right row.

For the button, I stop carrying v through the thread. getView tags btnVoice with Long.valueOf(comment.comment_id) for every voice row. When a voice row is recycled into a text row, the text branch sets the tag to null, so a hidden button cannot answer for a comment it no longer shows. A helper, findVoiceButton, calls mListView.findViewWithTag with the boxed id and returns the view if it is a Button. findViewWithTag matches by equals, and the head images are tagged with String URLs or "". A Long never equals those, so the two tagging schemes cannot collide. If comment_id is an int field, Long.valueOf still works by widening, and the comparison with the long voiceCommentId widens the same way. Both getItemId and the like key already treat it as a number.

Message 1 looks up the button with the still-current voiceCommentId, then clears the download state. Clearing first and then handing the button to playVoice keeps the existing contract, that no rebind restarts the animation once playVoice owns it. If the button is found and the path is not null, playback proceeds as before, with the same four catch blocks. If the comment's row has scrolled off screen, there is no button that honestly belongs to it. Playing on a recycled view is the bug I am removing, and I do not know that playVoice accepts a null button. So in that case I skip playback and rebind, and the user taps again once the row is visible. The same rebind covers a null path, which previously threw a NullPointerException at objs[0].toString() in the handler.

A second tap on a comment whose voice is already downloading now returns early, because voiceCommentId already equals its id. Before, each such tap stopped the player, started another thread and wrote another GUID file. Now only the first download counts. A tap on a different comment, or on the same one after playback has started, still stops the player and starts a fresh download, as before.

All writes to voiceCommentId and voiceRequest happen on the thread that runs the click listeners and the handler, which is the thread that built the adapter, in practice the UI thread. The worker only reads the captured final request value, so no synchronisation is needed. The onClick parameter v stays in the signature, just unused in the voice listener.

The file's header comment describes the tap as recording the row in voiceIndex. The field comment, the handler's comment about what messages 0 and 1 carry, and the comments in addData, updateData, delDataByIndex and getView all speak of positions or of the button being kept. Each of those becomes false, so each is rewritten to describe comment ids, the request number and the button lookup.

Callers construct the adapter with a context, list, ListView and MediaPlayer, and call addData, updateData and delDataByIndex. None of those signatures change. voiceIndex was package-private state, and nothing elsewhere is expected to read it. The constructor's mListView must still be the list this adapter fills, which the header-image lookup already requires.

A test should pin down a few cases. Two quick taps on different voice comments play only the second, and the first's failure shows no toast. Inserting a comment at the top during a download keeps the animation on the same comment. Deleting the downloading comment plays nothing. Scrolling the row away before the download ends plays nothing and leaves no button animating. A double tap on one comment starts one download.

@@ -2,8 +2,10 @@
  * Binds comment rows for a ListView: the user's head, name and time, the text or a voice button, a
  * teacher badge with a like count, and a hidden-comment label. Head images load through
  * AsyncImageLoader and land only in the view that is still tagged with their URL. A tap on a voice
- * button records the row in voiceIndex and rebinds to start its animation. It then downloads the
- * audio on a worker thread, which posts back to handler to play it or to report an error. A tap on
+ * button records the comment's id in voiceCommentId, takes a new request number, and rebinds to
+ * start its animation. It then downloads the audio on a worker thread, which posts back to handler
+ * with that number to play it or to report an error; results of abandoned downloads are dropped,
+ * and playback uses the button currently showing that comment. A tap on
  * the like area posts to the server; on success it stores the like in shared preferences and
  * updates the count in the row and in the bean.
  */
@@ -93,39 +95,61 @@
 	}
 
 	public void addData(ArrayList<CommentBean> newList) {
-		// Comments are appended at the bottom, so voiceIndex needs no shift.
+		// The downloading voice is tracked by comment id, so appended rows need no adjustment.
 		list.addAll(newList);
 		notifyDataSetChanged();
 	}
 
 	public void updateData(CommentBean comment) {
-		// New comments go to the top, and every existing row moves down one position, the
-		// animating one too.
+		// New comments go to the top; the downloading voice is tracked by comment id, so it keeps
+		// animating on its own comment after the shift.
 		list.add(0, comment);
-		if (voiceIndex >= 0)
-			voiceIndex++;
 		notifyDataSetChanged();
 	}
 
 	public void delDataByIndex(int commentIndex) {
-		list.remove(commentIndex);
-		// The animating row goes with the removed comment, or moves up if it was below it.
-		if (commentIndex == voiceIndex)
-			voiceIndex = -1;
-		else if (commentIndex < voiceIndex)
-			voiceIndex--;
+		CommentBean removed = list.remove(commentIndex);
+		// A download for the removed comment is abandoned, so its result is dropped instead of
+		// playing for a comment that is no longer listed.
+		if (removed != null && removed.comment_id == voiceCommentId)
+			clearVoiceDownload();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Position of the row whose voice is being downloaded, so its button animates; -1 means no
-	 * row. Once the voice is handed to playVoice, that animates the button until the end.
-	 */
-	int voiceIndex = -1;
+	 * Comment id of the comment whose voice is being downloaded, so its button animates; -1 means
+	 * none. Once the voice is handed to playVoice, that animates the button until the end.
+	 */
+	long voiceCommentId = -1;
+	/**
+	 * Number of the latest voice download. Each tap takes a new one, and a result carrying another
+	 * number comes from an abandoned download and is dropped.
+	 */
+	int voiceRequest = 0;
+
+	/**
+	 * Ends the current download's animation and makes any result still on its way stale.
+	 */
+	void clearVoiceDownload() {
+		voiceCommentId = -1;
+		voiceRequest++;
+	}
+
+	/**
+	 * Finds the voice button that currently shows the given comment, or null when its row is not
+	 * on screen. getView tags voice buttons with their comment id as a Long, which never equals
+	 * the String tags of the head images.
+	 */
+	Button findVoiceButton(long commentId) {
+		View view = mListView.findViewWithTag(Long.valueOf(commentId));
+		return view instanceof Button ? (Button) view : null;
+	}
+
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the adapter. what
 	 * 0 shows msg.obj as a toast and stops the animation, 1 plays a downloaded voice, 2 hides the
-	 * add label.
+	 * add label. Messages 0 and 1 carry their download's number in arg1 and are dropped when it is
+	 * not the current voiceRequest.
 	 */
 	Handler handler = new Handler() {
 
@@ -134,24 +158,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A failure of an abandoned download is dropped, so it neither shows an error nor
+				// stops the animation of the download that replaced it.
+				if (msg.arg1 != voiceRequest)
+					break;
 				if (msg.obj != null) {
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
 				}
 				// The download failed, so the row stops animating.
-				voiceIndex = -1;
+				clearVoiceDownload();
 				notifyDataSetChanged();
 				break;
 			case 1:
-				if (msg.obj != null) {
-					Object objs[] = (Object[]) msg.obj;
-					// Message 1 carries the downloaded path and the tapped button, as the
-					// two-element array built by the download thread.
-					String voicePath = objs[0].toString();
-					Button btnVoice = (Button) objs[1];
-					// From here playVoice animates the button and stops it at the end, so no
-					// rebind starts it again.
-					voiceIndex = -1;
+				// A result of an abandoned download is not played.
+				if (msg.arg1 != voiceRequest)
+					break;
+				// Message 1 carries the downloaded path; the button is looked up again by comment
+				// id, since the tapped one may have been recycled to another comment meanwhile.
+				Button btnVoice = findVoiceButton(voiceCommentId);
+				// From here playVoice animates the button and stops it at the end, so no
+				// rebind starts it again.
+				clearVoiceDownload();
+				if (msg.obj != null && btnVoice != null) {
+					String voicePath = msg.obj.toString();
 					try {
 						EldaLinUtil.playVoice(context, player, voicePath,
 								btnVoice, true);
@@ -165,6 +195,10 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// The comment's row has scrolled away or there is no file, so nothing plays
+					// and the animation ends with a rebind.
+					notifyDataSetChanged();
 				}
 				break;
 			case 2:
@@ -275,6 +309,8 @@
 			if (comment.audio == null || comment.audio.equals("")) {
 				mHolder.txtContent.setVisibility(View.VISIBLE);
 				mHolder.btnVoice.setVisibility(View.GONE);
+				// A hidden button keeps no comment id, so a finished download cannot find it.
+				mHolder.btnVoice.setTag(null);
 				if (comment.type == 1) {
 					mHolder.txtContent.setImageText("回复"
 							+ comment.cmted_name + "：" + comment.content);
@@ -306,9 +342,13 @@
 				}
 				mHolder.btnVoice.setVisibility(View.VISIBLE);
 				mHolder.btnVoice.setText(comment.seconds + "''");
-				// Only the row that matches voiceIndex gets the animated background; every other
-				// voice row is reset, so a recycled view stops showing another row's animation.
-				if (voiceIndex == position) {
+				// The tag lets a finished download find this comment's button, whichever row now
+				// shows it.
+				mHolder.btnVoice.setTag(Long.valueOf(comment.comment_id));
+				// Only the row whose comment matches voiceCommentId gets the animated background;
+				// every other voice row is reset, so a recycled view stops showing another row's
+				// animation.
+				if (voiceCommentId == comment.comment_id) {
 					mHolder.btnVoice
 							.setBackgroundResource(R.drawable.voice_comment_animation);
 					AnimationDrawable animationDrawable = (AnimationDrawable) mHolder.btnVoice
@@ -348,10 +388,17 @@
 			mHolder.btnVoice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Marks this row as animating and stops the current player through EldaLinUtil
-					// before the rebind.
+					// Marks this comment as animating under a new download number and stops the
+					// current player through EldaLinUtil before the rebind.
 					if (comment.audio != null && !comment.audio.equals("")) {
-						voiceIndex = position;
+						// A tap while this comment's voice is still downloading starts no second
+						// download.
+						if (voiceCommentId == comment.comment_id)
+							return;
+						// Any earlier download is abandoned, so its result will be dropped.
+						clearVoiceDownload();
+						voiceCommentId = comment.comment_id;
+						final int request = voiceRequest;
 						EldaLinUtil.stopMediaPlayer();
 						notifyDataSetChanged();
 						new Thread() {
@@ -366,18 +413,17 @@
 									String voicePath = PhotoUtil.downloadFile(
 											context, comment.audio, fileDir,
 											fileName, FileType.voice);
-									// v is the tapped button, kept so that playVoice can animate
-									// that view; the result is posted so that playback and UI work
-									// run on handler's thread.
-									Object objs[] = { voicePath, v };
-									handler.sendMessage(handler
-											.obtainMessage(1, objs));
+									// The path is posted with this download's number so that
+									// playback and UI work run on handler's thread, and only for
+									// the latest tap.
+									handler.sendMessage(handler.obtainMessage(1,
+											request, 0, voicePath));
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Any exception, the download's included, reaches message 0
-									// with its text and ends the animation.
+									// with its text and ends the animation if still current.
 									handler.sendMessage(handler.obtainMessage(
-											0, e.getMessage()));
+											0, request, 0, e.getMessage()));
 								}
 							};
 						}.start();
